The result screen offers the same follow-up whether or not the bank accepted the operation. After a failed enrolment the user is invited to configure a service they do not have, and after a failed deactivation to activate one that is still on. The follow-up should fit the actual outcome, and an earlier operation's outcome must not influence a new one.

resultActions() decides only on action. ACTIVATE always gives CONFIGURE and DEACTIVATE always gives ACTIVATE, which is right only when the disposition went through. The result screen also opens for failures: callers pass a kO outcome when the authorisation throws, and they build the screen's arguments from a success value together with resultActions(). A refused enrolment leaves the user outside the service, and a refused deactivation leaves them in it, so in both cases the button offered contradicts the user's real state.

The view model already has a success flag, so I let resultActions() read it. Adding a parameter would force the existing caller to change for information the view model holds itself. The active LiveData is no substitute, because it probably still reflects the last load of the settings and not the outcome just received. The rule is simple: a user who ends up enrolled gets CONFIGURE, and one who ends up not enrolled gets ACTIVATE. A change of limits keeps EDIT_MAXIMUM in both cases, since the user stays enrolled and may want to try other values.

Once the actions depend on success, the flag has to belong to the disposition in hand. check() resets pending and pendingState but leaves success alone, so a true left by an earlier limits change would still be there while a deactivation is under way. I reset it in check() too, so that until an outcome arrives, the new disposition counts as not accepted. I still have to confirm that handleResult sets success before it notifies the summary, because the arguments are probably built in that notification.

With action ACTIVATE and a kO outcome, the present code returns CONFIGURE and the new code returns ACTIVATE; with an oK outcome both return CONFIGURE. With DEACTIVATE and kO, the result goes from ACTIVATE to CONFIGURE. A test should pin down both outcomes for all three actions, plus a successful disposition followed by a new check(), after which success is false. How the result screen handles ACTIVATE after a failure also needs a look, since until now that action has followed only a deactivation.

@@ -118,6 +118,8 @@
 
     private fun check(action: RenmeTorSummaryFragment.Actions, request: suspend () -> CDDisposizioneVirtuale?) {
         this.action = action
+        // the outcome of an earlier disposition says nothing about this one
+        success = false
         pending = null
         pendingState.value = null
         viewModelScope.launch {
@@ -213,10 +215,17 @@
 
     fun onResult(outcome: CDEsitoAutorizzazioneDisposizioneTipizzata?) = handleResult(outcome)
 
-    /** The result's actions: what the user may do after [action]. */
+    /**
+     * The result's actions: what the user may do after [action], given its outcome ([success]). A refused
+     * enrolment may be tried again; after a refused deactivation the service is still there to configure.
+     */
     fun resultActions(): Array<RenmeTorEsitoFragment.Actions> = when (action) {
-        RenmeTorSummaryFragment.Actions.ACTIVATE -> arrayOf(RenmeTorEsitoFragment.Actions.CONFIGURE)
-        RenmeTorSummaryFragment.Actions.DEACTIVATE -> arrayOf(RenmeTorEsitoFragment.Actions.ACTIVATE)
+        RenmeTorSummaryFragment.Actions.ACTIVATE -> arrayOf(
+            if (success) RenmeTorEsitoFragment.Actions.CONFIGURE else RenmeTorEsitoFragment.Actions.ACTIVATE
+        )
+        RenmeTorSummaryFragment.Actions.DEACTIVATE -> arrayOf(
+            if (success) RenmeTorEsitoFragment.Actions.ACTIVATE else RenmeTorEsitoFragment.Actions.CONFIGURE
+        )
         else -> arrayOf(RenmeTorEsitoFragment.Actions.EDIT_MAXIMUM)
     }
 
